Tidy the code that opens the message dialogs for the selected staff. At present the choice between WhatsApp and SMS is made twice: once when the method is tapped, and again when the typed text comes back. The email dialog, meanwhile, is built inside the listener of the method dialog, three levels deep. Each sending method should be chosen in one place, and the method listener should read as a short list of what each button does. Users must notice no difference: the same dialogs, the same fragment tags and the same view model calls with the same arguments.

The listener passed to SelectSendingMethodDialog treats its three sending methods in two different ways. clickWhatsApp and clickSendSMS are one-line calls to showSendMessageDialog with a Boolean, while clickSendEmail builds a SendEmailDialog, attaches a second anonymous listener to it and shows it, all inside the first listener. To find out what the email button does, a reader has to go through an object nested in another object.

The WhatsApp and SMS pair has a different weakness. The tapped button already settles which method is wanted, but that knowledge is reduced to isSendSMS and then tested again in onSend, where an if picks between staffWorkingSendSMS and staffWorkingSendWhatsAppMessage. So the choice is made in one function and interpreted in another. At the call site, a bare false or true says little about where the text will end up.

I want each click handler to state its own destination. showSendMessageDialog therefore takes a function of type (String?) -> Unit besides the flag, and onSend does nothing but call it with the content. clickWhatsApp passes a lambda that calls staffWorkingSendWhatsAppMessage, and clickSendSMS passes one that calls staffWorkingSendSMS. The email dialog moves into a private function of its own, showSendEmailDialog, which has the same shape as showSendMessageDialog. The listener then holds one short entry per method.

The Boolean cannot go away altogether, because SendSMSDialog takes it in its constructor and probably uses it to adapt its own appearance. I keep it as a parameter with that single use. This does mean that a future caller could pass a flag and a function that do not belong together. I accept that, because the two now stand side by side in the same call, where a mismatch is easy to spot. I also considered one generic helper for both dialogs, but their callbacks differ: onSend delivers one string and onSendEmail delivers two. A shared helper would need adapters that cost more than the few lines they save.

Take a user who taps WhatsApp and types "Hello". Today showSendMessageDialog(false) creates SendSMSDialog(false), and onSend("Hello") finds isSendSMS false, takes the else branch and calls staffWorkingSendWhatsAppMessage("Hello"). Afterwards SendSMSDialog(false) is created just the same, and onSend("Hello") hands the string to the lambda from clickWhatsApp, which makes the same view model call. For email with the subject "Notice" and null content, staffWorkingSendEmail("Notice", null) is called both before and after, since the listener body moves without change.

Two details need care. The function parameter should not be called onSend, because inside the anonymous listener a call to onSend(content) would resolve to the parameter but read like the overriding method calling itself, so I name it sendMessage. Its argument also has to stay nullable, as the content is a String? today and is passed on without a check. With the type (String?) -> Unit, a null content still reaches the view model as null, and whatever the view model methods return is ignored, as it is now.

The comments must follow the code. The one above the WhatsApp and SMS handlers says that the flag decides which view model call receives the text, which stops being true, so it has to describe the passed function instead. The remark that subject and content may be null moves along with the email listener. The fragment tags "send_message" and "send_email" keep their values, and both dialogs still use supportFragmentManager. Nothing outside the class is affected either: the main activities only call startInstance, and the functions I touch here are private.

A test should pin down the routing, because that is the part a slip could swap without a compile error. With a mocked view model, sending "Hello" through the WhatsApp path should call only staffWorkingSendWhatsAppMessage, and sending it through the SMS path should call only staffWorkingSendSMS, each with exactly that string. A null content is worth one case on each path. For email, one case with a subject and null content is enough to show that both values arrive in the right order.

@@ -171,35 +171,44 @@
         val dialog = SelectSendingMethodDialog()
         dialog.setSelectSendingMethodListener(object : SelectSendingMethodDialog.OnSelectSendingMethodDialogListener {
             override fun clickCancel() {}
-            // WhatsApp and SMS share SendSMSDialog. The flag decides which view model call
-            // receives the typed text.
-            override fun clickWhatsApp() = showSendMessageDialog(false)
-            override fun clickSendSMS() = showSendMessageDialog(true)
-            override fun clickSendEmail() {
-                val emailDialog = SendEmailDialog()
-                emailDialog.setSendEmailListener(object : SendEmailDialog.OnSendEmailDialogListener {
-                    override fun onCloseDialog() {}
-                    override fun onSendEmail(subject: String?, content: String?) {
-                        // Subject and content are passed on as the dialog gives them, possibly
-                        // null.
-                        mViewModel.staffWorkingSendEmail(subject, content)
-                    }
-                })
-                emailDialog.show(supportFragmentManager, "send_email")
-            }
+            // WhatsApp and SMS share SendSMSDialog. Each passes the view model call that receives
+            // the typed text.
+            override fun clickWhatsApp() = showSendMessageDialog(false) {
+                mViewModel.staffWorkingSendWhatsAppMessage(it)
+            }
+            override fun clickSendSMS() = showSendMessageDialog(true) {
+                mViewModel.staffWorkingSendSMS(it)
+            }
+            override fun clickSendEmail() = showSendEmailDialog()
         })
         dialog.show(supportFragmentManager, "select_sending_method")
     }
 
-    private fun showSendMessageDialog(isSendSMS: Boolean) {
+    /**
+     * isSendSMS only configures the dialog; sendMessage gets the typed text as the dialog gives
+     * it, possibly null.
+     */
+    private fun showSendMessageDialog(isSendSMS: Boolean, sendMessage: (String?) -> Unit) {
         val dialog = SendSMSDialog(isSendSMS)
         dialog.setSendSMSListener(object : SendSMSDialog.OnSendSMSDialogListener {
             override fun onCloseDialog() {}
             override fun onSend(content: String?) {
-                if (isSendSMS) mViewModel.staffWorkingSendSMS(content) else mViewModel.staffWorkingSendWhatsAppMessage(content)
+                sendMessage(content)
             }
         })
         dialog.show(supportFragmentManager, "send_message")
+    }
+
+    private fun showSendEmailDialog() {
+        val dialog = SendEmailDialog()
+        dialog.setSendEmailListener(object : SendEmailDialog.OnSendEmailDialogListener {
+            override fun onCloseDialog() {}
+            override fun onSendEmail(subject: String?, content: String?) {
+                // Subject and content are passed on as the dialog gives them, possibly null.
+                mViewModel.staffWorkingSendEmail(subject, content)
+            }
+        })
+        dialog.show(supportFragmentManager, "send_email")
     }
 
     override fun observeLiveData() {
